A scroll event on the multi pane only carries the old and new first visible pane as text parameters. Code that receives the event should be able to read both indexes directly as numbers, without parsing, while what is sent stays exactly as it is.

ScrollEvent receives newFirstVisiblePane and oldFirstVisiblePane as ints, turns each into a decimal string with new Integer(...).toString(), and hands both to addParameter. After that the ints are gone: the constructor keeps no copy. Anyone holding the event who wants to know how far or in which direction the panes moved has to fetch a parameter by its literal name and parse it back into the number the constructor already had.

I keep the two ints in private final fields of the event and expose them through plain getters named after the parameters. The alternative is to read the parameter back and parse it inside the getter, but that repeats the detour and rests on how the inherited event hands parameters out, which I would still have to check. Asking the enclosing pane for its first visible pane is no substitute either: that gives at most one current index, and it may have moved on since the event was built. The fields hold what this particular event was created with.

For pane.new ScrollEvent(3, 0), the parameters today are "3" and "0", and the event itself offers no number. With the getters the same call still adds "3" and then "0", and getNewFirstVisiblePane() gives 3 while getOldFirstVisiblePane() gives 0. For a scroll back, new ScrollEvent(0, 3), they give 0 and 3, so a receiver can subtract them to get -3. The constructor checks no range, and I leave that alone: a negative index comes back from the getter just as it was passed in.

The constructor signature, the parameter names, their text and their order must not move, because the receiving side probably depends on them. MultiPane extends MultiPaneBase, and it needs no change because this only adds members to the event. A test should build an event with two different indexes, so that swapped assignments would show, and check both getters along with the two string parameters.

@@ -363,6 +363,10 @@
 	 * Action event raised when the visible panes are scrolled.
 	 */
 	public class ScrollEvent extends com.sap.platin.wdp.event.WdpActionEvent {
+		// The indexes as numbers; the event parameters carry the same values as strings.
+		private final int newFirstVisiblePane;
+		private final int oldFirstVisiblePane;
+
     /**
          * Create new ScrollEvent with specified parameters
          * @param newFirstVisiblePane		New first visible pane
@@ -380,6 +384,22 @@
 			// newFirstVisiblePane="3" and then oldFirstVisiblePane="0".
 			this.addParameter("newFirstVisiblePane", new Integer(newFirstVisiblePane).toString());
 			this.addParameter("oldFirstVisiblePane", new Integer(oldFirstVisiblePane).toString());
+			this.newFirstVisiblePane = newFirstVisiblePane;
+			this.oldFirstVisiblePane = oldFirstVisiblePane;
+		}
+
+		/**
+		 * Returns the index of the first visible pane after scrolling.
+		 */
+		public int getNewFirstVisiblePane() {
+			return this.newFirstVisiblePane;
+		}
+
+		/**
+		 * Returns the index of the first visible pane before scrolling.
+		 */
+		public int getOldFirstVisiblePane() {
+			return this.oldFirstVisiblePane;
 		}
 	}
 }
